A remote file can list its directory only as one unfiltered array. The comment at the bottom of the class also notes that the listFiles(FileFilter) style of listing is not offered. So every client that wants only some entries (a chooser that wants just directories, for example) has to copy the array and filter it again. The same goes for any ordering it needs. We want to ask a remote file for a listing that is already narrowed by a caller-supplied condition and, optionally, sorted. It should still take only one remote call and behave like the plain listing on failure.

Today `list()` is the only way to enumerate a remote directory. It calls `rff.list(fileID)` once and hands back the `FileDescriptor[]` exactly as the factory produced it. If the factory throws a `RemoteException` or an `ItemNotFoundException`, it returns null. There is no way to say which entries you want or in what order, so every consumer gets the full array in whatever order the server chose.

The comment block at the end of the class already spells out the gap. Among the `java.io.File` methods that are "not invoked remotely" it lists `listFiles(FileFilter)` and `listFiles(FilenameFilter)`. Those are exactly the selective listings a file browser needs. The file system model used by the chooser calls `rf.list()` and then disposes the handle. Any narrowing it does, such as keeping only directories for a tree, probably happens in its own code afterwards. Each new client would repeat the same loop.

I don't want to add remote calls for this. The filtering condition is client code. Shipping it to the server would require it to be serializable and executable there, and it would change the factory protocol, which the server side relies on. It is also unnecessary. The full listing already crosses the wire in one call, so applying a condition to it locally costs nothing extra in round trips. The new listing therefore sits entirely on top of the existing `list()`, and the factory interface stays untouched.

For the condition itself I considered reusing `java.io.FileFilter` or `FilenameFilter`. Both are defined over `java.io.File` or over a directory plus a name. What this class hands out is `FileDescriptor`, the project's own descriptor type. A remote entry cannot be turned into a local `File` without lying about where it lives. So I define a small public nested interface, `DescriptorFilter`, with a single `accept(FileDescriptor)` method. Callers must name it to implement it, and nesting it in `RemoteFile` keeps it in the class with the two `list` overloads that use it. The filter never needs to know anything about `FileDescriptor` beyond receiving it, so this class does not need to call into the descriptor at all.

Ordering uses the standard `java.util.Comparator`, typed as `Comparator<? super FileDescriptor>` so that a comparator written for a supertype also fits. A chooser typically wants directories first and then names. That policy belongs to the caller, so a comparator is the natural hook rather than any built-in sort key.

The new entry points are two overloads of `list`. `list(DescriptorFilter)` is the direct counterpart of `listFiles(FileFilter)` and simply delegates with no ordering. `list(DescriptorFilter, Comparator)` does the work. The existing no-argument `list()` keeps its signature and behaviour, so every current caller compiles and receives the same array as before. A call such as `list(null)` resolves unambiguously to the filter overload, because there is only one single-argument `list`.

The two-argument overload first calls `list()`. If that yields null, it returns null unchanged. This keeps the contract identical to the plain listing for a missing item, a non-directory, or a failed remote call, so callers can keep their existing null checks. Otherwise it walks the array and collects every entry for which the filter is null or `accept` returns true. It then sorts that collection with `Collections.sort` when a comparator is given, and converts it back to a `FileDescriptor[]`.

I always build a fresh result array, even when no filter is given. Sorting in place on whatever `rff.list` returned would be risky. The factory can be a plain local object, since the factory implementation constructs `RemoteFile` instances with `this`. In that case the array might not be a fresh copy, and reordering it could disturb state on the factory side. Copying the entries into an `ArrayList` first avoids that question entirely, at the price of a list and a new array per listing.

A null filter keeps every entry, and a null comparator keeps the server's order. Both mirror the permissive defaults of the `java.io` listing methods and let callers pass only what they need. An empty directory yields an empty, non-null array of length zero. The loop simply adds nothing and `toArray` produces a zero-length result, so "empty" and "failed" stay distinguishable as they are with `list()`.

Exceptions need a word. `list()` already swallows the remote failures, so the new overloads add no checked exceptions and declare only the unchecked `SecurityException`. Anything thrown by the caller's own filter or comparator is a runtime exception from the caller's code. I let it propagate rather than converting it to null, because turning a bug in a predicate into an apparently failed listing would hide it.

To make it concrete, suppose the server lists three entries, d1, d2 and d3, in that order. Under the present code the only option is `list()`, which returns all three as [d1, d2, d3], and the caller filters them itself. Under the new code, a filter that accepts d1 and d3 and no comparator gives [d1, d3]. Adding a comparator that puts d3 before d1 gives [d3, d1]. Passing null for both gives a new array [d1, d2, d3] equal in content to `list()`. For a handle whose item no longer exists, `list()` returns null, and so do both new overloads, whatever filter or comparator is supplied.

The comment block at the bottom needs a small correction so it does not suggest that filtered listing is simply unavailable. `listFiles(FileFilter)` is still not invoked remotely, so it stays in that block, and the heading remains accurate. The entry now notes that the equivalent is provided locally by filtering the remote listing through `list(DescriptorFilter)`. `listFiles(FilenameFilter)` stays as it is, because a name-only filter cannot be applied without relying on accessors of `FileDescriptor` that this class does not use.

The only imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Generics and the enhanced for loop are plain Java 5 features and fit the rest of the codebase's vintage. The class stays `Serializable`, and the new interface adds no fields, so the serialized form of a `RemoteFile` is unchanged.

A test should pin down several things. A filter is applied once per entry and only accepted entries come back. A null filter returns every entry. A comparator reorders the result, while a null comparator preserves the factory's order. An empty listing gives a zero-length array, not null. A factory throwing `ItemNotFoundException` or `RemoteException` makes both overloads return null. The array returned by the factory must not be reordered in place. A stub factory that hands back a known array and then checks its order afterwards covers that last point.

@@ -2,12 +2,30 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import solrimex.projectbase.common.FileFactory;
 
 public class RemoteFile implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Decides on the client side which entries of a remote directory listing
+	 * are kept by {@link RemoteFile#list(DescriptorFilter)}.
+	 */
+	public interface DescriptorFilter
+	{
+		/**
+		 * @param descriptor an entry of the remote listing
+		 * @return true if the entry should be part of the result
+		 */
+		boolean accept(FileDescriptor descriptor);
+	}
+	
 	private final int fileID;
 	private final FileFactory rff;
 
@@ -232,6 +250,41 @@
 		} catch (ItemNotFoundException infe) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Lists the entries of this remote directory, keeping only those accepted
+	 * by the given filter. The listing needs a single remote call, the filter
+	 * runs locally. A null filter keeps every entry.
+	 * 
+	 * @return the accepted entries in server order, or null in the same cases as {@link #list()}
+	 */
+	public FileDescriptor[] list(DescriptorFilter filter) throws SecurityException{
+		
+		return list(filter, null);
+	}
+	
+	/**
+	 * Lists the entries of this remote directory, keeping only those accepted
+	 * by the given filter and ordering them with the given comparator. The
+	 * listing needs a single remote call, filtering and sorting run locally.
+	 * A null filter keeps every entry, a null comparator keeps server order.
+	 * The returned array is always a new one.
+	 * 
+	 * @return the accepted entries, or null in the same cases as {@link #list()}
+	 */
+	public FileDescriptor[] list(DescriptorFilter filter, Comparator<? super FileDescriptor> order) throws SecurityException{
+		
+		FileDescriptor[] all = list();
+		if(all == null) return null;
+		
+		List<FileDescriptor> accepted = new ArrayList<FileDescriptor>(all.length);
+		for(FileDescriptor fd : all){
+			if(filter == null || filter.accept(fd)) accepted.add(fd);
+		}
+		if(order != null) Collections.sort(accepted, order);
+		
+		return accepted.toArray(new FileDescriptor[accepted.size()]);
 	}
 	
 	//Remote method
@@ -322,6 +375,7 @@
 	isAbsolute() : Tests whether this abstract pathname is absolute.
 	listFiles() : Returns an array of abstract pathnames denoting the files in the directory denoted by this abstract pathname.
 	listFiles(FileFilter) : Returns an array of abstract pathnames denoting the files and directories in the directory denoted by this abstract pathname that satisfy the specified filter.
+	                        (provided locally by list(DescriptorFilter), which filters the remote listing on the client)
 	listFiles(FilenameFilter) : Returns an array of abstract pathnames denoting the files and directories in the directory denoted by this abstract pathname that satisfy the specified filter.
 	listRoots() : List the available filesystem roots.
 	toString(): Returns the pathname string of this abstract pathname.
